When copying the bundled EfficientDet model into the files directory fails partway, the temporary ".assetcopy" file is left behind. This happens if a read or write throws, if the asset turns out empty, if the old target cannot be removed, or if the final rename fails. Model files are large, so each failed attempt can leave a full-sized orphan copy taking up app storage until some later attempt happens to overwrite it. Any failed copy should clean up its own temporary file before the service is told that copying has stopped. The reported error and the state resets should stay as they are today.

The runnable writes the asset into a temporary file named after the asset plus ".assetcopy". It checks that file and then renames it onto the target. Every failure is caught by one outer catch. That catch reports the error through ErrorLogger6, sets efficientDetCopying and efficientDetLoading back to false and clears efficientDetModel. It never touches the temporary file. The local `tmp` is declared inside the try, so the catch cannot reach it anyway.

So every failure after `tmp` is created leaves it on disk. If `openFd.read` or `fout.write` throws, the inner handlers close both streams and rethrow, and `tmp` keeps whatever was written so far. If the asset yields no bytes, the "asset is empty" check throws and a zero-length `tmp` stays behind. If `target.delete()` fails, or `tmp.renameTo(target)` returns false, the file left behind is a complete copy of the model. That is the worst case for storage.

Take assetName "model.tflite" whose target exists with length zero. Today the copy succeeds into "model.tflite.assetcopy", the zero-length target is deleted, and suppose the rename then fails. The catch reports "Bundled EfficientDet copy failed: …" and resets the flags. The files directory now holds no "model.tflite", but it does hold a full-sized "model.tflite.assetcopy" that nothing uses. With the fix, the same run reports the same error and resets the same flags, but the orphan is deleted first. An empty asset ends the same way: today a zero-byte temporary file stays, afterwards it does not.

The code does already delete a leftover temporary file at the start of the next copy. That only helps if another copy is ever attempted, and the wasted space lingers until then. The leftover check should stay, because it still covers a process killed mid-copy, where no catch runs at all. I will reword its comment to say so.

I considered deleting the temporary file inside each inner handler and at each `throw new IOException` site. That puts the same cleanup in five places and misses any path added later. Hoisting `tmp` to a variable declared before the outer try, initialised to null, lets the single outer catch handle every failure. A small static helper does the deletion: it returns at once if `tmp` is null or missing, and otherwise tries to delete it. A delete that fails is only logged through `cameraXService.log`, because the error being reported is the copy failure, and the next attempt removes or truncates the file anyway. Throwing from inside the catch would skip the flag resets, so the helper must not throw.

Order inside the catch matters. The helper must run before `efficientDetCopying` is set back to false. Once that flag is false, the service may start another copy, and that copy writes to the same temporary path. If our deletion came after the reset, it could unlink the new attempt's file while it is still being written. On Android the writer would carry on into an unlinked inode, and its later `tmp.exists()` check would fail with a misleading "asset is empty". Deleting first, then resetting the flags, avoids that.

The catch also covers the success path, after the rename or when the target was already present. If constructing EfficientDetInitCallback or `cameraXService.post` throws there, the helper must not delete anything useful. After a successful rename the temporary path no longer exists, so the existence check alone would make the helper do nothing. I will still set `tmp` back to null right after the rename, with a comment, so nobody has to reason about file-system state to see that the moved model is safe. On the already-copied path `tmp` is never assigned and stays null. The target itself is never deleted by the new code.

The helper runs after ErrorLogger6.reportError and before the flag resets. The report text, the exception passed, and the reset of copying, model and loading stay exactly as they are. Callers see no difference except a cleaner files directory. The class header comment lists what a failure does, so I will extend it to mention that the temporary copy is removed. Otherwise it would be incomplete.

Edge cases: suppose the stale-file delete at the start fails and FileOutputStream then throws because the path cannot be opened, for example because it is a directory. Then `tmp` is assigned, the helper's delete on it fails as well, and it only logs. That is no worse than today. If the failure happens before `tmp` is assigned, such as `getFilesDir` throwing, `tmp` is null and nothing is attempted.

A test should make the rename fail, for example by placing a non-empty directory at the target path so the delete fails. It should then assert that no ".assetcopy" file remains while the flags are false. A second test should do the same with an empty asset. A third should confirm that an already-present, non-empty target survives a failure in posting the init callback.

@@ -4,8 +4,9 @@
  * ".assetcopy" file, which is flushed, synced and checked for non-zero size, and only then renamed
  * to the target name, so the target never holds a partly written copy from this path. If the
  * target already exists and is non-empty, copying is skipped and initialization is posted
- * directly. Any failure is reported, clears the service's copying and loading flags, and drops its
- * model reference.
+ * directly. Any failure is reported, removes the temporary ".assetcopy" file if one was written,
+ * clears the service's copying and loading flags, and drops its model reference. The temporary file
+ * is removed before the flags are cleared, so a copy started afterwards never loses its own file.
  */
 package unnamed;
 
@@ -31,14 +32,17 @@
         String assetName = this.assetName;
         CameraXService current = CameraXService.instance;
         Throwable th;
+        // The temporary copy; kept outside the try so that a failure at any step can remove it.
+        File tmp = null;
         try {
             File target = new File(cameraXService.appContext.getFilesDir(), assetName);
             // A target of zero length counts as missing and is copied again.
             if (target.exists() && target.length() > 0) {
                 cameraXService.log("Bundled EfficientDet already copied: file=" + target.getAbsolutePath() + " size=" + target.length());
             } else {
-                File tmp = new File(cameraXService.appContext.getFilesDir(), assetName + ".assetcopy");
-                // Removes a leftover temporary file before a new one is written.
+                tmp = new File(cameraXService.appContext.getFilesDir(), assetName + ".assetcopy");
+                // Removes a leftover temporary file before a new one is written; failures clean up
+                // after themselves, so such a file only remains if the process died mid-copy.
                 if (tmp.exists()) {
                     tmp.delete();
                 }
@@ -97,6 +101,8 @@
                 if (!tmp.renameTo(target)) {
                     throw new IOException("Cannot move EfficientDet asset to filesDir");
                 }
+                // The copy now lives at the target; nothing is left for a later failure to discard.
+                tmp = null;
                 cameraXService.log("Bundled EfficientDet copied: file=" + target.getAbsolutePath() + " size=" + target.length());
             }
             // Reached on both the fresh-copy path and the already-copied path.
@@ -107,9 +113,24 @@
             // reporting the error.
             th = throwable;
             ErrorLogger6.reportError(th, new StringBuilder("Bundled EfficientDet copy failed: "), cameraXService);
+            // Runs before the copying flag is cleared, so it cannot remove the file of a copy that
+            // starts afterwards.
+            discardTempCopy(cameraXService, tmp);
             cameraXService.efficientDetCopying.set(false);
             cameraXService.efficientDetModel = null;
             cameraXService.efficientDetLoading.set(false);
         }
     }
+
+    // Deletes the temporary copy left by a failed attempt so that a partial or unused model file
+    // does not stay in the files directory. A file that cannot be removed is only logged, since the
+    // next attempt removes or overwrites it anyway.
+    private static void discardTempCopy(CameraXService cameraXService, File tmp) {
+        if (tmp == null || !tmp.exists()) {
+            return;
+        }
+        if (!tmp.delete()) {
+            cameraXService.log("Cannot remove EfficientDet temporary copy: file=" + tmp.getAbsolutePath());
+        }
+    }
 }
